Tapping the support email option on the help screen does nothing at all when the device has no app that can take the mail. The customer gets no message and never learns which address to write to, so the one route to a human looks broken. Asking for support by email should always lead somewhere. If a mail app can be started, it should open addressed to support as it does today. If none can, the customer should see the support address on screen, with a way to copy it and a way to dismiss it.

navigateToEmailApp builds an ACTION_SENDTO intent with a bare mailto URI, puts the support address into EXTRA_EMAIL, and calls startActivity only if resolveActivity returns something other than null. If it returns null, the method ends. If it returns a component and the launch still throws ActivityNotFoundException, the stack trace is printed and the method ends there too. Neither outcome puts anything on the screen, and the address stays locked inside an intent that nobody receives.

Two cases show the difference. On a phone with no mail app, resolveActivity gives null today, the if block is skipped and the tap has no visible effect. With the new lines, startActivity throws ActivityNotFoundException, the catch prints the trace and showSupportAddress opens a dialog containing the address. On a phone with a mail app, both versions start the same intent, with the same action, the same data and the same single recipient, and no dialog appears.

I want one failure path, so the resolveActivity check goes and the launch itself becomes the test. Keeping the check would mean an else branch as well as the catch, both calling the same fallback. The check is also the weaker signal. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares a matching query. Whether this manifest does so still has to be checked. With the check in front of a fallback, such a device would show the dialog although a mail app is installed, which would be worse than it needs to be.

For the fallback itself I considered a toast showing the address. It needs no decision from the user, but it vanishes after a few seconds and leaves the customer to memorise an address. Copying silently to the clipboard is no better, because it overwrites whatever was there without being asked. A dialog stays until it is dismissed and lets the customer choose, so the clipboard is touched only after a tap on the copy button.

Wording is a constraint, since I want this to stay within the class and add no string resources that would then need translating. The platform already supplies localised labels for copy and cancel through android.R.string, and the message is just the address, which reads the same in every language. The price is a dialog without an explanatory sentence. I accept that here: the customer has just asked to email support, so an address with a copy button explains itself well enough. A proper sentence can come later with its translations.

The address is now needed in three roles: the recipient, the dialog message and the copied text. I hold it in one private constant so that they cannot drift apart. The clip label also uses it, because newPlainText wants a label and this avoids inventing an English one. What lands on the clipboard is the bare address, without a mailto prefix, so it pastes straight into a recipient field in webmail or on another device.

The dialog is built on the activity field, the same context that startActivity is called on. HelpFragment holds one navigator and calls navigateToEmailApp on it, probably from a click, so the activity should be in the foreground when the dialog is shown. The method keeps its signature and package visibility, so that call compiles as before. I use an anonymous listener instead of a lambda because I have not checked which Java language level the build is set to. The dialog closes itself after either button; passing null as the cancel listener is enough for that.

The catch stays limited to ActivityNotFoundException. Any other exception from the launch still propagates as it does now, because a dialog would only hide a different fault. I keep printStackTrace, with one small consequence: a device without a mail app now prints a trace where the earlier check skipped the launch quietly. The comment describing that silent outcome becomes false, so it is replaced, and the class comment gains a mention of the dialog.

A test should pin down both outcomes with an activity whose startActivity can be controlled. When the launch succeeds, the started intent carries ACTION_SENDTO, the mailto data and the support recipient, and no dialog is shown. When it throws ActivityNotFoundException, a dialog shows the same address; pressing copy puts exactly that text on the clipboard, and pressing cancel leaves the clipboard as it was. A further case worth having is a null result from resolveActivity combined with a launch that works, which must open the mail app and not the dialog.

@@ -1,14 +1,20 @@
 /*
  * Opens help content on behalf of the screen's host activity. FAQ and help-article pages go to an
  * in-app web view through IntentUtils, all under the FAQs title. Support email goes to whichever
- * mail app handles a mailto intent. The activity is read from the fragment once, at construction,
- * so the fragment must already be attached by then.
+ * mail app handles a mailto intent, and when none can be started the support address is shown in a
+ * dialog instead. The activity is read from the fragment once, at construction, so the fragment
+ * must already be attached by then.
  */
 package com.welsavik.customer.app.settings.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +22,8 @@
 import com.welsavik.customer.common.utils.IntentUtils;
 
 public class HelpNavigator {
+
+    private static final String SUPPORT_EMAIL = "service@company.example";
 
     private final Activity activity;
 
@@ -54,23 +62,46 @@
     }
 
 
+    /**
+     * Opens a mail app addressed to support, or shows the support address when none can be started.
+     */
     void navigateToEmailApp() {
 
         // ACTION_SENDTO with a bare mailto URI narrows the handlers to email apps, and the
         // recipient is passed through EXTRA_EMAIL.
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setData(Uri.parse("mailto:"));
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"service@company.example"});
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
 
-        // Nothing starts when no app resolves the intent, and the catch logs a launch failure
-        // instead of letting it crash the screen.
-        if (i.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                activity.startActivity(i);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
+        // The launch itself is the test for a mail app. resolveActivity can return null for an
+        // app that is installed but hidden by the package visibility rules.
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showSupportAddress();
         }
     }
 
+    /**
+     * The button labels come from the platform, so they are already translated.
+     */
+    private void showSupportAddress() {
+        new AlertDialog.Builder(activity)
+                .setMessage(SUPPORT_EMAIL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySupportAddress() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL));
+    }
+
 }
